The thumbnail cache behind getThumbnailStream only ever grows, and it trusts any file it finds. Nothing limits its size, so browsing large photo folders keeps eating storage. A thumbnail whose write is cut short stays under its final name and is served from then on as a broken image. Keep the cache to about 64 MB by dropping the thumbnails that have gone unused longest, and leave alone anything else in that folder. A partly written thumbnail must never be served, and an empty one must count as not cached. Callers should otherwise notice no difference.

The cache decision in getThumbnailStream is a single test today: if file.exists() is true, the method returns a FileInputStream on that file and is finished. Otherwise it asks the source through getThumbnail, and the wrapped stream later hands the complete bytes to done, which calls file.writeBytes(bytes) on the final cache name. Those two lines carry the whole cache policy, and both faults I want to fix come from them.

The first fault is the write. writeBytes opens the destination, truncates it and fills it, so the final name exists before its content does. A second request for the same picture during that time passes the exists test and reads whatever has arrived so far. That case heals itself on the next request, but a process killed halfway, or a disk that fills up, leaves the short file in place for good, and the exists test accepts it every time.

Take a thumbnail of 20,000 bytes where the process dies after 8,192 of them are on disk. Under the present lines the next call finds the file, returns a stream of 8,192 bytes and never contacts the source again. With the new lines those 8,192 bytes sit under a temporary name, the cache name does not exist, its length() is 0, openCached returns null and the thumbnail is fetched afresh.

The second fault is that nothing on this path ever removes a file. Each picture viewed adds one more, and neither the hit nor the store looks at how much is already there. There may be a clear-cache action elsewhere in the program, which still has to be checked, but it would not replace a limit applied where the files are written.

For the write I choose a temporary file in the same folder followed by renameTo. On the Linux file systems Android uses for app storage, a rename within one folder replaces the target in one step, so a reader sees either no file or a whole one. A lock around the write would be the other candidate, but it helps only threads of a living process and does nothing for the killed one. The finally block deletes the temporary file if the write or the rename fails, and after a successful rename that delete simply finds nothing.

An exception from writing still leaves done as it does now, because I don't want to hide a full disk as part of this work. A rename that returns false is different: the thumbnail is just not cached, the reader already has its bytes, and the next request fetches again. Empty results are not stored at all. Today an empty result would be cached and served as a hit, whereas now it leads to a new request each time, which is the better answer for something that cannot be shown.

For the limit I pick 64 MB as the ceiling and 48 MB as the level a trim goes down to. Trimming exactly to the ceiling would mean that nearly every store on a full cache has to scan the folder and delete a file or two. With the gap, one scan frees room for many stores. Both figures are constants at the top of the companion object, so they are easy to adjust.

With thumbnails of 20,000 bytes each, the 3,356th brings the total to 67,120,000 bytes, just over the ceiling of 67,108,864. The present code keeps that file and every later one. The new code deletes the 840 least recently used and stops at 50,320,000 bytes, the first total not above 50,331,648, leaving 2,516 thumbnails. A total exactly equal to the ceiling is allowed, since both comparisons treat only a larger value as too much.

Listing the folder on every store would be simple but wasteful while a grid of pictures loads. I keep a running count instead. It starts at -1, so the first store in each process scans once, and that also brings a cache that is already oversized under the limit. Later stores just add their size. The count can run high when a thumbnail is replaced, when something else deletes files, or when a scan has already seen a file that is about to be counted. It errs towards scanning early, and every scan replaces it with the real total.

To know what has gone unused longest I need a record of use, and the file's own modification time will do. openCached sets it to the current time on a hit, and a store sets it naturally. A separate index file would need its own safe writing and could drift from the folder. If some storage refuses setLastModified, the call returns false and the order falls back to the age of the write, which is still sensible. Nothing else probably reads these times, though that deserves a quick check.

Hits can touch files while a trim is running, so I read each time and size once into a ThumbEntry and sort those. Sorting the files by a live lastModified() would let a key change in mid-sort, and the sort may then throw because its comparisons contradict each other. A thumbnail touched just after its entry is taken may still be deleted, and that costs one extra fetch.

Deleting files brings a race the present code doesn't have on this path: a file can vanish between the length check and the open. openCached therefore catches FileNotFoundException and reports a miss, so the caller goes on to the source and is spared the failure. A stream that is already open keeps working on Android after its file is deleted. The empty check also repairs zero-length files left by earlier interrupted writes. A short but non-empty file from before this change cannot be told from a good one, so it stays until it is trimmed.

The trim must not touch what it does not own. It considers only plain files whose name starts with a digit, because a cache name begins with the source type number. Temporary files carry their own prefix, which starts with a letter, so they can't be mistaken for thumbnails. A scan removes them only once they are over an hour old, so one that another thread is still writing survives. The cache names themselves stay as they are, so existing thumbnails remain hits. Counting and trimming run under the companion's lock, while the slower write happens outside it.

Tests should point the cache at a scratch folder and pin down a few things. A stored thumbnail is read back byte for byte on the second call without another getThumbnail. An empty cache file leads to a fetch. A write that throws leaves neither a cache file nor a temporary one. Past the ceiling, the oldest entries go while a recently read one stays, even if it was written first. A file with a foreign name and a fresh temporary file both survive a trim, and a temporary file dated two hours back does not.

@@ -4,7 +4,9 @@
  * id, path and metadata. The companion factory turns a src_type number into a subclass instance
  * loaded by class name, then calls setup to store the context, id and path before setApi runs.
  * getThumbnailStream serves a cached thumbnail file when one exists; otherwise it fetches the
- * thumbnail from the source and wraps the stream so its bytes fill the cache.
+ * thumbnail from the source and wraps the stream so its bytes fill the cache. A cache file appears
+ * only once it is completely written, and the least recently used ones are deleted when the cache
+ * grows past its limit.
  */
 package prcj.common
 
@@ -12,6 +14,7 @@
 import com.dropbox.core.DbxException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
@@ -73,6 +76,16 @@
 
   companion object {
     private var classArr: Array<Class<*>?>? = null // child class for each src_type, loaded once
+
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024     // thumbnail cache is trimmed above this
+    private const val TRIMMED_CACHE_BYTES = 48L * 1024 * 1024 // and then reduced to this
+    private const val TEMP_PREFIX = "tmpthumb_"               // name prefix of unfinished thumbnails
+    private const val STALE_TEMP_MS = 60L * 60 * 1000         // unfinished for an hour means abandoned
+
+    private var cachedBytes = -1L // estimated size of the thumbnail cache, -1 until the first scan
+
+    /** Time and size of a cached thumbnail, as they were when the folder was scanned */
+    private class ThumbEntry(val file: File, val used: Long, val size: Long)
     
     fun getFile(context: Context, map: HashMap<String, *>): BaseFile {
       return getFile(context, Util.getInt(map, "src_type"), Util.getStr(map, "src_id"), Util.getString(map, "path"))
@@ -115,6 +128,69 @@
       return file
     }
     
+    /** open a cached thumbnail and mark it as used, or return null when it has to be fetched */
+    private fun openCached(file: File): InputStream? {
+      // length() is 0 for a missing file as well as for an empty one, and neither can be served.
+      if (file.length() == 0L) return null
+      return try {
+        val stream = FileInputStream(file)
+        file.setLastModified(System.currentTimeMillis())
+        stream
+      } catch (e: FileNotFoundException) {
+        null // trimmed by another thread since the check above
+      }
+    }
+
+    /** write under a temporary name, then rename, so the cache name only ever holds a whole file */
+    private fun storeThumbnail(file: File, bytes: ByteArray) {
+      if (bytes.isEmpty()) return
+      val folder = file.parentFile ?: return
+      val temp = File.createTempFile(TEMP_PREFIX, null, folder)
+      try {
+        temp.writeBytes(bytes)
+        if (temp.renameTo(file)) thumbnailStored(folder, bytes.size.toLong())
+      } finally {
+        temp.delete() // does nothing after a successful rename
+      }
+    }
+
+    /** count a stored thumbnail, and trim the cache when the count passes the limit */
+    @Synchronized
+    private fun thumbnailStored(folder: File, size: Long) {
+      // The count runs high when a thumbnail is replaced or is deleted elsewhere. That only makes
+      // the next scan come early, and each scan sets the count right again.
+      if (cachedBytes >= 0) cachedBytes += size
+      if (cachedBytes < 0 || cachedBytes > MAX_CACHE_BYTES) cachedBytes = trimCache(folder)
+    }
+
+    /** delete the least recently used thumbnails if needed, and return the bytes that remain */
+    private fun trimCache(folder: File): Long {
+      val files = folder.listFiles() ?: return -1L
+      val staleTime = System.currentTimeMillis() - STALE_TEMP_MS
+      val entries = ArrayList<ThumbEntry>()
+      var total = 0L
+      for (f in files) {
+        val used = f.lastModified()
+        if (f.name.startsWith(TEMP_PREFIX)) {
+          if (used < staleTime) f.delete()
+        } else if (f.isFile && f.name[0].isDigit()) {
+          // Cache names begin with the src_type number; any other file is left alone.
+          val entry = ThumbEntry(f, used, f.length())
+          entries.add(entry)
+          total += entry.size
+        }
+      }
+      if (total <= MAX_CACHE_BYTES) return total
+
+      // Sorts the recorded times, because a cache hit may change the time of a file meanwhile.
+      entries.sortBy { it.used }
+      for (entry in entries) {
+        if (total <= TRIMMED_CACHE_BYTES) break
+        if (entry.file.delete()) total -= entry.size
+      }
+      return total
+    }
+
     @Throws(DbxException::class, IOException::class)
     fun getThumbnailStream(context: Context, fileData: String): InputStream? {
       // The hex string must decode to a map holding src_type, src_id and path; the same map is
@@ -133,7 +209,8 @@
       val file = File(Appl.thumb_cache, fileName)
 
       // On a cache hit, no file object is created and no request is made to the source.
-      if (file.exists()) return FileInputStream(file)
+      val cached = openCached(file)
+      if (cached != null) return cached
 
       val rslt = getFile(context, src_type, src_id, path).getThumbnail(map)
       // A nonzero rc is logged and null is returned, so callers must handle a missing thumbnail.
@@ -147,7 +224,7 @@
       // store the thumbnail bytes in the cache once read
       val unit = object : JUtil.RsltUnit<ByteArray> {
         override fun done(bytes: ByteArray) {
-          file.writeBytes(bytes)
+          storeThumbnail(file, bytes)
         }
       }
       // The caller reads through the wrapper; the cache file is written only when
